CopyDb and UpdateDbFile finish without telling the caller what they did. CopyDb skips the copy when space is short and only prints any failure. UpdateDbFile may swap the files, throw the temporary copy away, do nothing, or fail halfway through the renames, and all of these look alike from outside. Callers should be able to learn from the call itself whether a copy was made and, if not, why, and what became of the two databases, including a source left under its temporary name. Existing calls that ignore the outcome must keep working, with the same copy, swap and deletion rules and exceptions.

The class runs a sequence of steps that only makes sense if each step succeeded, yet the two steps that move files around return nothing. CopyDb and UpdateDbFile are both void, in their path form and their File form alike. A caller that wants to know whether to go on to the drop step, or whether to reopen its database after an update, has to guess or poke at the file system.

CopyDb has three endings. If availableStorge is strictly greater than twice originalFileSize, the file is copied and a creation time is saved. If not, the body of the if is skipped and the method ends normally. If anything in the try throws, the stack trace is printed and the method again ends normally. The comment in the catch block admits that the caller cannot tell whether a copy was made.

A concrete case: a source size of 50 with 100 available. The comparison is 100 > 100, which is false, so nothing is copied and no creation time is saved. Today the caller gets control back exactly as it would after a good copy. Under the new lines the same input gives NOT_ENOUGH_SPACE. With 101 available the comparison holds, the copy goes ahead, and the answer is COPIED provided nothing throws.

The short-of-space case is awkward because a target from an earlier run may still be there. A caller that checks for the target's existence as a stand-in for success would then take an old copy for a new one. Only the method itself knows which branch it took, so the method itself has to say so.

UpdateDbFile has more endings. When the source's lastModified is later than the saved creation time, the target is handed to a background deletion. Otherwise, when the saved modify time is later than the creation time and not 0, the files are swapped. When neither condition holds, the method falls off the end having touched nothing. The swap itself can also fail, and none of this reaches the caller.

Take a source modified at 1000 and a copy created at 900. Since 1000 is greater than 900, the target is scheduled for deletion, and the caller now gets TARGET_DISCARDED instead of silence. Take instead a source modified at 1000, a copy created at 2000 and a modify time of 2500: the first test fails, the second holds, and the swap runs, giving SWAPPED if the renames succeed. With the modify time equal to the creation time at 2000, the strict comparison fails and the answer is NOT_READY.

The swap deserves the closest look. It first renames the source to its name with _temp added, and if that fails it returns with nothing changed. It then renames the target to the source's name. If that second rename fails, it tries to rename the temp file back, but the result of that last rename is ignored. Should it fail as well, the source sits under the _temp name and no database is left where the application probably expects one.

I therefore want two distinct failure answers for the swap. SWAP_FAILED covers both the first rename failing and a successful rollback, because in either case the source is still under its own name and the target has not moved, so the caller can simply try again later. SOURCE_STRANDED covers the failed rollback, where trying again is pointless until the file has been given its name back. Folding the two together would hide the one outcome that needs repair.

For the shape of the answer I weigh a boolean against an enum. A boolean would suit the question of whether a copy exists, but it cannot separate a full disk from an I/O error, and those call for different reactions: freeing space in one case, giving up or reporting in the other. For the update a boolean is plainly too narrow. Two small nested enums, CopyResult and UpdateResult, keep each method's possible answers exact, and a caller's switch then reads naturally.

Turning these endings into exceptions is the other route, since WelvezaError is already thrown for missing files. That would break callers that today ride through a full disk without trouble, and a copy that is not ready is no error at all. A callback is also conceivable, because the deletion runs on an AsyncTask, but the decision itself is taken before the method returns. Only the removal of a leftover file is deferred, so a return value carries everything that matters.

That deferral does need to be stated honestly. TARGET_DISCARDED means the deletion has been scheduled, not that the file is gone, and SWAPPED likewise leaves the old source to be deleted in the background. The enum comments say this, and the comment beside the task in UpdateDbFile now ties the lingering file to the returned value. Someone who starts a new copy to the same path right after TARGET_DISCARDED could race with that deletion. The hazard exists already, but naming the outcome makes it easier to see.

FAILED needs similar care. The try covers sizing, copying and saving the creation time, so an exception may arrive before anything is written or after part of the target is. I word the constant so that the target is not to be trusted, rather than promising that it is absent. COPIED in turn means that copyFile returned without throwing; whether FileHelper swallows some errors of its own still has to be checked, and if it does, COPIED would be too optimistic in that case.

Compatibility is simple at source level. A call written as a plain statement compiles the same whether the method is void or returns a value, and the conditions, the order of the renames and the printed stack trace stay as they are. Code compiled separately against the void signatures would need rebuilding, and a subclass overriding these methods as void would stop compiling, though I think such a subclass is unlikely. The path overloads pass on what the File overloads return, so both forms answer alike.

A test should pin the boundary of the space check, with exactly twice the source size giving NOT_ENOUGH_SPACE and one byte more giving COPIED. It should also cover the update with a newer source, with no later modify time, and with a completed drop step, checking that the files match the answer each time. For the swap, a target whose second rename is made to fail should give SWAP_FAILED with the source back under its own name, and a failing rollback should give SOURCE_STRANDED with the _temp file present.

@@ -5,6 +5,10 @@
  * steps. CopyDb records a creation time, DropTableFromTagetDb records a modify time, and
  * UpdateDbFile compares both against the source file's lastModified. The intended sequence is
  * therefore CopyDb, then DropTableFromTagetDb, then UpdateDbFile.
+ *
+ * CopyDb and UpdateDbFile return a CopyResult and an UpdateResult, which tell the caller what was
+ * done with the files and so whether the next step makes sense. Missing files are still reported
+ * by throwing WelvezaError.
  */
 package com.Dordara.OrmSqlite;
 
@@ -28,13 +32,66 @@
  */
 public class DbTransferUtil {
 
+	/**
+	 * 拷贝结果
+	 * Tells the caller of CopyDb whether a temporary copy was made and, if not, why.
+	 */
+	public enum CopyResult {
+		/** The copy was made and its creation time was saved. */
+		COPIED,
+		/**
+		 * Free space was not greater than twice the source size, so nothing was copied. A target
+		 * left by an earlier copy, and the times saved for it, stay as they were.
+		 */
+		NOT_ENOUGH_SPACE,
+		/**
+		 * Sizing, copying or saving the creation time threw an exception. The target may be
+		 * missing or incomplete and should not be used.
+		 */
+		FAILED
+	}
+
+	/**
+	 * 更新结果
+	 * Tells the caller of UpdateDbFile what became of the source and the target.
+	 */
+	public enum UpdateResult {
+		/**
+		 * The target now has the source's name and place. The old source is deleted in the
+		 * background.
+		 */
+		SWAPPED,
+		/**
+		 * The source is newer than the copy, so the source stays in use and the target is deleted
+		 * in the background. A new copy has to be made before the next update.
+		 */
+		TARGET_DISCARDED,
+		/**
+		 * No modify time later than the creation time is saved, so neither file was touched.
+		 * DropTableFromTagetDb has to run on the copy first.
+		 */
+		NOT_READY,
+		/**
+		 * A rename failed. The source is still in place under its own name and the target was not
+		 * moved, so the update can be tried again.
+		 */
+		SWAP_FAILED,
+		/**
+		 * The target could not take the source's name, and the source could not be given its name
+		 * back. The source now lies in its own directory as name_temp and has to be renamed
+		 * before it can be opened under its usual path.
+		 */
+		SOURCE_STRANDED
+	}
+
 	/**拷贝数据库函数1
 	 * @param mcontext
 	 * @param UserId
 	 * @param originalDbFilepath 源数据库文件
 	 * @param targetDbFilePath 目标数据库文件
-	 */
-	public void CopyDb(Context mcontext,int UserId,String originalDbFilepath,String targetDbFilePath)
+	 * @return 拷贝结果，见CopyResult
+	 */
+	public CopyResult CopyDb(Context mcontext,int UserId,String originalDbFilepath,String targetDbFilePath)
 	{
 		// The paths are checked before wrapping because new File(null) would throw a
 		// NullPointerException instead of WelvezaError.
@@ -48,7 +105,7 @@
 		}
 		File originalDbFile=new File(originalDbFilepath);
 		File targetDbFile=new File(targetDbFilePath);
-		CopyDb(mcontext,UserId,originalDbFile, targetDbFile);
+		return CopyDb(mcontext,UserId,originalDbFile, targetDbFile);
 	}
 	/**拷贝数据库函数2
 	 * 可用空间大于源文件两倍时才拷贝
@@ -56,8 +113,9 @@
 	 * @param UserId
 	 * @param originalDbFile 源数据库文件
 	 * @param targetDbFile 目标数据库文件
-	 */
-	public void CopyDb(Context mcontext,int UserId,File originalDbFile,File targetDbFile)
+	 * @return 拷贝结果，见CopyResult
+	 */
+	public CopyResult CopyDb(Context mcontext,int UserId,File originalDbFile,File targetDbFile)
 	{
 		if((originalDbFile!=null && !originalDbFile.exists()))
 		{
@@ -67,8 +125,8 @@
 			long originalFileSize=FileHelper.getInstance().getFileSizes(originalDbFile);
 			long availableStorge=new SdCardUtil().getAvailableStorage();
 			// The copy is made only when free space is strictly greater than twice the source
-			// size; with a source size of 50 and 100 available, nothing is copied and no creation
-			// time is saved.
+			// size; with a source size of 50 and 100 available, nothing is copied, no creation
+			// time is saved and NOT_ENOUGH_SPACE is returned.
 			if(availableStorge>2*originalFileSize)
 			{
 				/*编辑保存用户对应的临时DB文件信息*/
@@ -77,11 +135,14 @@
 				// time is erased and UpdateDbFile will not swap files until the drop step runs
 				// again.
 				saveTempFileCreatTime(mcontext,UserId);
+				return CopyResult.COPIED;
 			}
+			return CopyResult.NOT_ENOUGH_SPACE;
 		} catch (Exception e) {
-			// Any failure in sizing or copying is only printed, so the caller cannot tell whether
-			// a copy was made.
+			// Any failure in sizing or copying is printed and not rethrown; the caller learns of
+			// it through FAILED.
 			e.printStackTrace();
+			return CopyResult.FAILED;
 		}
 	}
 	
@@ -168,8 +229,9 @@
 	 * @param UserId
 	 * @param originalDbFilepath 源数据库文件
 	 * @param targetDbFilePath 目标数据库文件
-	 */
-	public void UpdateDbFile(Context mcontext,int UserId,String originalDbFilepath,String targetDbFilePath)
+	 * @return 更新结果，见UpdateResult
+	 */
+	public UpdateResult UpdateDbFile(Context mcontext,int UserId,String originalDbFilepath,String targetDbFilePath)
 	{
 		if(originalDbFilepath==null)
 		{
@@ -181,16 +243,18 @@
 		}
 		File originalDbFile=new File(originalDbFilepath);
 		File targetDbFile=new File(targetDbFilePath);
-		UpdateDbFile(mcontext,UserId,originalDbFile, targetDbFile);
+		return UpdateDbFile(mcontext,UserId,originalDbFile, targetDbFile);
 	}
 	
 	/**更新本地DB文件
 	 * 源文件比临时DB更新时删除targetDbFile；
-	 * 临时DB在创建后被修改过时进行文件切换。
+	 * 临时DB在创建后被修改过时进行文件切换；
+	 * 其它情况不处理任何文件，返回NOT_READY。
 	 * @param originalDbFile 源数据库文件
 	 * @param targetDbFile 目标数据库文件
-	 */
-	public void UpdateDbFile(Context mcontext,int UserId,File originalDbFile,File targetDbFile)
+	 * @return 更新结果，见UpdateResult
+	 */
+	public UpdateResult UpdateDbFile(Context mcontext,int UserId,File originalDbFile,File targetDbFile)
 	{
 		if((originalDbFile!=null && !originalDbFile.exists()))
 		{
@@ -208,22 +272,29 @@
 		if(originalDbLastmodifiedTime>getTempFileCreatTime(mcontext,UserId))//源文件后更新，删除目标文件
 		{
 			// Deletion runs asynchronously on an AsyncTask, so the target may still exist when
-			// this method returns; AsyncTask.execute is meant to be called from the main thread.
+			// the caller receives TARGET_DISCARDED; AsyncTask.execute is meant to be called from
+			// the main thread.
 			new DeleteDBAsyncTask(targetDbFile).execute();
+			return UpdateResult.TARGET_DISCARDED;
 		}
 		else if(getTempFileLastModifyTime(mcontext,UserId)>getTempFileCreatTime(mcontext,UserId)&& getTempFileLastModifyTime(mcontext,UserId)!=0)//原先已经更新到最新
 		{
 			//进行文件切换
-			UpdateDbFileName(originalDbFile, targetDbFile);
-		}
+			return UpdateDbFileName(originalDbFile, targetDbFile);
+		}
+		// The copy is current, but the drop step has not been recorded for it, so both files are
+		// left alone.
+		return UpdateResult.NOT_READY;
 	}
 	
 	/**
 	 * Swaps the files by renaming: the source becomes name_temp, the target takes the source's
 	 * name in the source's directory, and the temp file is then deleted in the background; for
 	 * example app.db becomes app.db_temp and the target becomes app.db.
-	 */
-	private void UpdateDbFileName(File originalDbFile,File targetDbFile){
+	 * Returns SWAPPED, SWAP_FAILED when the source kept or regained its name, or SOURCE_STRANDED
+	 * when it is left as name_temp.
+	 */
+	private UpdateResult UpdateDbFileName(File originalDbFile,File targetDbFile){
 		if((originalDbFile!=null && !originalDbFile.exists()))
 		{
 			throw new WelvezaError("源数据库文件不存在");
@@ -236,13 +307,19 @@
 		String tempOriginalName=originalDbName+"_temp";
 		File originalDir=originalDbFile.getParentFile();
 		File tempOriginalFile=new File(originalDir, tempOriginalName);
-		// If the first rename fails, nothing has changed yet, so the method simply returns.
+		// If the first rename fails, nothing has changed yet, so there is nothing to undo.
 		if(!originalDbFile.renameTo(tempOriginalFile))
-			return;
+			return UpdateResult.SWAP_FAILED;
 		if(targetDbFile.renameTo(new File(originalDir, originalDbName)))
+		{
 			new DeleteDBAsyncTask(tempOriginalFile).execute();
-		else
-			tempOriginalFile.renameTo(originalDbFile);
+			return UpdateResult.SWAPPED;
+		}
+		// The target did not take the name, so the source is given it back. Only when that fails
+		// too is there no database left under the source's name.
+		if(tempOriginalFile.renameTo(originalDbFile))
+			return UpdateResult.SWAP_FAILED;
+		return UpdateResult.SOURCE_STRANDED;
 	}
 	
 	/**
